An AP's channel setting holds its channel only as text. Code that wants to compare, sort or chart channels has to parse that text itself and decide alone what to do when it is missing, padded or not a number. Let the class also give the channel as a number and accept one, with a clear "no number" answer in place of an exception when the text holds no channel from 1 to 255. Passing that same answer in clears the channel; any other number out of range is refused with an IllegalArgumentException. Existing text handling and the Parcel layout must stay as they are.

The channel lives in this class as a plain `String` field. The getter returns it untouched and the setter stores whatever it receives. That suits code that only passes the value along, but a channel is a number by nature, and nothing here offers it as one. Anyone who wants to know whether two APs sit on neighbouring channels has to call `Integer.parseInt` on the result and handle the failures alone.

Those failures are realistic. The text is filled from a gateway reply under the key "Channel", and elsewhere the same text goes straight into a JSON object for a web page. A reply without that key probably leaves the field null or empty, and I cannot assume that every gateway sends bare digits. Each caller that parses would need the same null check, trim and catch, and they would easily drift apart in what they treat as "no channel".

The simplest design is to keep the text as the only stored value and derive the number on request. A second `int` field beside it would have to be kept in step by both setters, and it would raise the question of whether it belongs in the Parcel. Changing the type of the existing field is out as well, since callers pass and expect a `String`, and the exact text has to survive for those who forward it.

So I add `getChannelNumber` and `setChannelNumber`, both working on the existing `channel` field. I prefer a separate name over an `int` overload of `setChannel`: a getter cannot be overloaded by return type, so the pair would end up lopsided, and two setters under one name can confuse tools that map properties by reflection. The JSON code I know of around this class sets keys by hand, but it is still worth checking that no reflective mapper picks up the new property.

For the missing case I return a public constant, `NO_CHANNEL_NUMBER`, with the value -1. Throwing from the getter would push a catch block back onto each caller, which is the very thing I want to remove. A boxed `Integer` with null would invite an accidental unboxing crash. A negative constant can never be mistaken for a channel, and it keeps the return type primitive.

The range needs a decision. The 802.11 standard carries a channel number in one octet, and channels count from one, so I accept 1 to 255. I do not try to check whether a channel is legal in a country or fits the radio type, because that depends on regulation and on the device, and a data holder is the wrong place for it. Text "0" therefore gives `NO_CHANNEL_NUMBER`. Some equipment may use zero to mean automatic selection, but that is still not a channel one can compare, and `getChannel` keeps returning "0" for code that cares about the difference.

Some values show the effect. With the text "36", the present class can only hand back "36"; afterwards `getChannel` still returns "36" and `getChannelNumber` returns 36. With " 6 ", a caller who uses `Integer.parseInt` directly gets a `NumberFormatException` today, while the new getter trims first and returns 6. With "auto" or an empty string the parse fails inside the getter, which answers -1. With null it answers -1 before any parsing. A digit string too long for an `int` also lands in the catch and gives -1.

The setter mirrors this. `setChannelNumber(11)` stores "11", exactly what a caller would get today by passing the string "11" to `setChannel`. `NO_CHANNEL_NUMBER` is accepted and sets the text to null, so taking the number from one object and putting it into another never throws, even when the source has no number. That transfer does lose a non-numeric text such as "auto", which is why code that wants a faithful copy should keep using the text accessors.

Any other value outside the range, such as 0 or 300, raises an `IllegalArgumentException` that includes the value. Quietly clearing the channel there would hide a programming mistake and could let an incomplete setting travel on towards a device. The asymmetry with the getter is deliberate: text arrives from outside and may be anything, whereas an `int` argument is chosen by our own code. The plain `setChannel` stays as permissive as it is now.

Both methods need the same bounds, so the check sits in one small private helper, `isChannelNumber`. If the getter and the setter each spelled out the comparison, a later change to one could make the setter accept a number that the getter then refuses to report.

The Parcel must not change. `writeToParcel` writes the MAC, then the channel text, then the radio type and mode, and a number written alongside would shift everything after it for the reading side. Since the number follows entirely from the text, the receiver can work it out again. I put a short remark at the write call and in the header comment, so that nobody later takes the absence for an oversight.

Tests should pin down the getter for null, an empty string, "auto", "36", " 6 ", "0", "255" and "256", expecting a number only for 36, 6 and 255. For the setter they should check that 1 and 255 are stored as "1" and "255", that -1 clears the text, and that 0 and 256 throw while leaving the earlier text in place. A Parcel round trip with "36" should give back both the same text and 36, and one with "auto" should keep the text and still report no number.

@@ -1,7 +1,8 @@
 /*
  * Carries one AP's channel setting (MAC, channel, radio type, mode and an enable flag) and moves
  * it across Android Parcels. The CREATOR builds an empty object and fills it through the setters,
- * while writeToParcel emits the fields in the matching order.
+ * while writeToParcel emits the fields in the matching order. The channel is stored as text only; its
+ * numeric form is worked out from that text on request and is not a parceled field of its own.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,6 +13,17 @@
  * ap信道信息
  */
 public class ApChannelInfo implements Parcelable {
+    /**
+     * Stands for "no channel number": getChannelNumber returns it when the channel text is missing or is
+     * not a number in range, and setChannelNumber takes it to clear the channel.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    // 802.11 carries the channel number in one octet, and channels count from one.
+    private static final int MIN_CHANNEL_NUMBER = 1;
+
+    private static final int MAX_CHANNEL_NUMBER = 255;
+
     /**
      * Reads in the same order writeToParcel writes: apMac, channel, radioType, mode, enable. Any change to
      * one side must be made to the other.
@@ -39,6 +51,9 @@
 
     private String apMac;
 
+    /**
+     * Channel text exactly as it was set; the channel number accessors read and write this same field.
+     */
     private String channel;
 
     private boolean enable;
@@ -61,6 +76,24 @@
         return channel;
     }
 
+    /**
+     * Gives the channel as a number, ignoring blanks around the text.
+     *
+     * @return the channel number from 1 to 255, or NO_CHANNEL_NUMBER if the channel text holds none
+     */
+    public int getChannelNumber() {
+        if (channel == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(channel.trim());
+            return isChannelNumber(number) ? number : NO_CHANNEL_NUMBER;
+        } catch (NumberFormatException e) {
+            // The text may be anything, so a non-numeric one is an ordinary case and not an error.
+            return NO_CHANNEL_NUMBER;
+        }
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -73,12 +106,33 @@
         return enable;
     }
 
+    private static boolean isChannelNumber(int number) {
+        return number >= MIN_CHANNEL_NUMBER && number <= MAX_CHANNEL_NUMBER;
+    }
+
     public void setApMac(String apMac) {
         this.apMac = apMac;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the channel from a number; getChannel then returns its decimal text.
+     *
+     * @param channelNumber a channel number from 1 to 255, or NO_CHANNEL_NUMBER to clear the channel
+     * @throws IllegalArgumentException if the number is neither of these
+     */
+    public void setChannelNumber(int channelNumber) {
+        if (channelNumber == NO_CHANNEL_NUMBER) {
+            this.channel = null;
+            return;
+        }
+        if (!isChannelNumber(channelNumber)) {
+            throw new IllegalArgumentException("Channel number out of range: " + channelNumber);
+        }
+        this.channel = String.valueOf(channelNumber);
     }
 
     public void setEnable(boolean enable) {
@@ -96,6 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(apMac);
+        // Only the text travels; the reading side works the channel number out from it again.
         dest.writeString(channel);
         dest.writeValue(radioType);
         dest.writeValue(mode);
